A pending section append can carry only one section. When another section for the same favorites list turns up while that append is still waiting, the caller has to build and post a second task, so sections that belong together reach the list in separate runs. Let further sections join an append that has not started yet. They should be added in the same run, after the first section and in the order they joined. A section offered too late must be refused visibly, not lost. Existing callers must see no difference.

The task holds one `section`, one `component` and one raw `sections` list, and `__run_stub_private` makes exactly one call to `FavoriteHelperComponent.addSectionToList` with those three. The helper component builds the task with its first section and posts it with a delay of `2 * 16`, so 32 milliseconds. During that wait the task is a natural place to collect more work for the same list, but nothing in it can take a second section. The only option is to overwrite the public `section` field, which drops the first one.

Take section A in a pending task, with B arriving before it runs. Under the present lines the task calls `addSectionToList` for A only, and B needs its own task and its own trip through the handler. Under the new lines B joins the pending task, and one run calls `addSectionToList` for A and then for B, with the same component and list. If nothing joins, the follower queue is empty, the loop body never runs, and the task makes the same single call as today.

I considered a constructor that takes a list of sections. It would only help a caller who knows every section up front, whereas the gap is about what arrives during the delay. It would also add an overload beside the constructor the helper component already uses. A method on the existing task covers both situations: a caller with several sections in hand can add them before posting, and one that learns of them later can still try. It takes only the section, because followers share the component and list that the task already has, so a batch cannot mix targets.

The awkward case is a section offered once the run has begun. Accepting it silently would be the worst result, because the caller would believe it is on its way. So `addFollower` returns a boolean: true means the task has taken the section, false means the task has started and the section needs a task of its own. I prefer that to an exception, since arriving late is an ordinary outcome of timing and not a programming mistake.

That answer has to be reliable, so checking `started` and adding to `followers` happen under one lock, and `__run_stub_private` sets `started` under the same lock. Callers probably stay on the main thread, but a `Runnable` does not promise that, and the lock is cheap. Once `started` is true the queue can never change again, so the loop can walk it without holding the lock. That matters because `addSectionToList` is outside code I do not want to call while locked. It also means that if that code offers a section to this same task, it gets false, and the iteration is not disturbed.

The flag is set ahead of the `changeQuickRedirect` check in `__run_stub_private`. If a patch replaces that body, the method returns early, and setting the flag afterwards would leave the task accepting sections that no later step picks up. A patch that replaces one of the outer entry points never reaches this line, and whoever writes one has to take care of the queue. The constructor has a hook as well, so I initialise `followers` at its declaration, which happens before the constructor body and does not depend on which path the body takes. I leave `addFollower` without a hook of its own, because the hook calls around these places cover a constructor and a void method without arguments, and I do not want to guess at the form for a method that takes an argument and returns a result.

Some behaviour follows from the existing design and should stay plain. The list is still held by reference, so each follower's call sees whatever the earlier calls did to it. If one call throws, the sections behind it in that run are not added. Running the same task twice repeats the whole sequence, just as it repeats the single call today. A task that is taken off the handler before it runs still accepts followers, since it cannot know it was removed, so a caller that cancels should also drop its reference.

The comments need to move along with this. The opening comment says the task works with one section and that everything is fixed when the task is built, which stops being true. The field and constructor comments should say that the constructor argument is the first section and that others may follow.

A test should pin down the order: A in the constructor, then B and C joined, gives three calls in the order A, B, C with the same component and list. It should check that a task without followers makes one call, that `addFollower` returns true before the run and false after it, and that a refused section does not show up if the task is run again. A last case should offer a section from inside the `addSectionToList` call and expect false, with the remaining followers still added.

@@ -1,6 +1,8 @@
 /*
- * Runnable that calls FavoriteHelperComponent.addSectionToList with one MiddleSection, a helper
- * component and a raw ArrayList of sections, all fixed when the task is built. run checks the
+ * Runnable that calls FavoriteHelperComponent.addSectionToList for a first MiddleSection and then
+ * for every section that joined the task before it started, in the order they joined. The first
+ * section, the helper component and the raw ArrayList of sections are given when the task is
+ * built, and all calls share that component and that list. run checks the
  * static changeQuickRedirect hook first. It then routes through DexAOPEntry when the 2 bit of
  * DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private directly. __run_stub is the
  * other way in and also ends at __run_stub_private.
@@ -20,6 +22,7 @@
 public final class SectionAppendTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** The first section to add. Any followers are added after it. */
   public MiddleSection section;
   public FavoriteHelperComponent component;
   /**
@@ -27,7 +30,18 @@
    * addSectionToList sees.
    */
   public ArrayList sections;
+  /**
+   * Sections to add after the first one, in the order they joined. Guarded by its own lock until
+   * started is set, and never changed after that.
+   */
+  private final ArrayList<MiddleSection> followers = new ArrayList<>();
+  /** Set when the task begins to add its sections. Guarded by the lock on followers. */
+  private boolean started;
 
+  /**
+   * Builds a task that adds one section. More sections for the same component and list can join
+   * through addFollower until the task starts.
+   */
   public SectionAppendTask(MiddleSection section, FavoriteHelperComponent component, ArrayList sections) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
@@ -43,11 +57,19 @@
   }
 
   private final void __run_stub_private() {
+    // Set ahead of the patch check, so that no section can join a task whose patched body has run
+    synchronized (this.followers) {
+      this.started = true;
+    }
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
     FavoriteHelperComponent.addSectionToList(this.section, this.component, this.sections);
+    // The queue is frozen once started is set, so the calls are made without holding the lock
+    for (MiddleSection follower : this.followers) {
+      FavoriteHelperComponent.addSectionToList(follower, this.component, this.sections);
+    }
   }
 
   @Override
@@ -80,6 +102,23 @@
     }
   }
 
+  /**
+   * Hands one more section to this task. It is added in the same run, to the same list and for the
+   * same component, after the sections the task already has.
+   *
+   * @return true if the task has taken the section, false if the task has already started. A
+   *     refused section is not added by this task and needs one of its own.
+   */
+  public final boolean addFollower(MiddleSection follower) {
+    synchronized (this.followers) {
+      if (this.started) {
+        return false;
+      }
+      this.followers.add(follower);
+      return true;
+    }
+  }
+
   // Rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
